Choosing "Uninstall" in a game row's overflow menu starts the uninstall right away. It sits in the same popup as rate, share and similar games, so a slip of the finger is enough to begin removing a game, and the app never asks first. Please have the uninstall choice ask the user to confirm, naming the game, and only go ahead when they agree. Cancelling should do nothing. Analytics should still record that the menu option was pressed, and should separately record when the user actually confirms the uninstall.

The listener handles the four overflow choices for a game row. For `R.id.menu_userGame_uninstall` it calls `PackageUtils.uninstallPackage(activity, packageName)` and then logs a "game overflow uninstall pressed" event. It does nothing between the tap and the uninstall call. The other three choices are harmless or easy to undo: a rate page, a share sheet, another screen. Uninstall is the one destructive action, and it sits in the same list with the same single-tap cost. That imbalance is the gap I want to close.

The obvious place for a confirmation is right where the menu click is handled, because this listener already holds everything it needs. It has the activity, which is needed to build and show a dialog. It has the package name. It also has `appName`, which is already read from `owner.holder.item.getItem().getName()` but so far is only used by the similar-games intent. A dialog that says "Uninstall Puzzle?" is much clearer than one showing a raw package name, so the display name goes into the message.

Another option would be to put the confirmation inside `PackageUtils.uninstallPackage`. That helper is shared code, though, and probably has other callers that already confirm or that want to start the system uninstall flow directly. Changing it would affect them all. The system uninstall screen that the helper probably opens may well ask for confirmation too. But this menu is where the accidental tap happens, and the user should be asked in terms of this row. So I keep the helper unchanged and put a small private method, `confirmUninstall`, in this listener to build the dialog.

For the dialog I use the platform `android.app.AlertDialog` rather than the support-library one. The support version needs the hosting activity to use an AppCompat theme, and I can't be sure every activity showing these rows does. The platform class works with any theme. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the system. The message text is built from a short literal plus the name. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Analytics ordering needs some care. Today the "pressed" event fires as soon as the menu item is chosen. I keep that event at the same moment, so existing reports keep meaning the same thing. The uninstall call and a new "game overflow uninstall confirmed" event move into the positive button's click handler. Comparing the two events then shows how often users back out. Cancelling, whether by the negative button or by dismissing the dialog, logs nothing more and uninstalls nothing.

The method still returns true for the uninstall id once the dialog is shown, because the click was consumed. The existing comment about `result` staying false only for an unknown id, a missing item or a missing activity stays accurate. There are two edge cases. First, the activity can be finishing by the time the popup reports the click. Showing a dialog then would fail with a bad window token, so `confirmUninstall` returns early when `activity.isFinishing()` is true. Nothing is uninstalled in that case, which is the safe result. Second, the display name could be null for an oddly described package. The message then falls back to the package name so it never reads "Uninstall null?".

The positive button's listener is an anonymous class, unlike this listener, which is a named class handed to `PopupMenu`. It captures `activity` and `packageName`. Both are final parameters and are only used if the user confirms while the dialog is up. The file header describes each choice as acting directly on the package, so I update it to say that uninstall now asks first.

Here is an example. Take a row for package "com.example.puzzle" named "Puzzle". Today, choosing Uninstall calls `uninstallPackage(activity, "com.example.puzzle")` at once and logs "game overflow uninstall pressed" with that package. With the new behaviour, the same tap logs "game overflow uninstall pressed" and shows a dialog titled "Puzzle" with the message "Uninstall Puzzle?". Pressing OK calls `uninstallPackage(activity, "com.example.puzzle")` and logs "game overflow uninstall confirmed". Pressing Cancel leaves the game installed and logs only the first event. If `getName()` returns null, the title and message use "com.example.puzzle" instead.

A test should check several things. Choosing the uninstall item returns true and shows a dialog without calling `PackageUtils.uninstallPackage`. Clicking the positive button makes exactly one uninstall call and logs the confirmed event. The negative button makes neither. A finishing activity shows no dialog and makes no uninstall call. The rate, share and similar-games branches behave exactly as before, and the null item and cleared-activity paths still return false.

@@ -1,12 +1,16 @@
 /*
  * Handles a choice from a game row's overflow popup: rate, share, similar games or uninstall. Each
- * choice acts on the row's package and logs a navigation analytics event. The row and activity are
+ * choice acts on the row's package and logs a navigation analytics event. Uninstall first asks the
+ * user to confirm in a dialog naming the game, and only uninstalls (and logs a separate confirmed
+ * event) when the user agrees; cancelling does nothing. The row and activity are
  * reached through the OverflowMenuListener that created this listener. Nothing happens if the
  * adapter's activity reference has been cleared or the row has no item.
  */
 package com.obvanex.gameo.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
@@ -64,7 +68,9 @@
 					break;
 				}
 				case R.id.menu_userGame_uninstall: {
-					PackageUtils.uninstallPackage(activity, packageName);
+					// Uninstalling cannot be undone from here, so the user confirms first; the
+					// actual uninstall happens from the dialog's positive button.
+					confirmUninstall(activity, packageName, appName);
 					GoogleAnalyticsManager.getInstance().trackEvent("navigation", "game overflow uninstall pressed", packageName);
 					result = true;
 					break;
@@ -74,4 +80,26 @@
 		
 		return result;
 	}
+	
+	private void confirmUninstall(final Activity activity, final String packageName, String appName) {
+		// A finishing activity has no usable window for the dialog; leave the game installed.
+		if (activity.isFinishing()) {
+			return;
+		}
+		
+		final String label = appName != null ? appName : packageName;
+		
+		new AlertDialog.Builder(activity)
+				.setTitle(label)
+				.setMessage("Uninstall " + label + "?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PackageUtils.uninstallPackage(activity, packageName);
+						GoogleAnalyticsManager.getInstance().trackEvent("navigation", "game overflow uninstall confirmed", packageName);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
